The listener dispatch in ListenerUtils breaks when a listener changes the listener lists from inside its own callback. Dialogs and screens often unregister themselves once they see FINISHED or a disconnect. When that happens, the remaining listeners are skipped without warning, or a ConcurrentModificationException reaches the CastManager call site. The class comment only says "don't do that."

Listeners should be free to register or unregister, themselves or others, during a callback. Every listener present when a notification starts should receive it in full.

Connection callbacks should also give every listener the same Chromecast and DLNA flags for a single notification.

Every notify method here follows the same pattern. It fetches a LinkedList from CastManager.getInstance(), checks that it is not null and not empty, and walks it with a for-each loop, calling each listener on the caller's thread. The header comment admits the weak spot: a listener must not add or remove entries in the list it is being called from. In practice that rule is hard to keep. A cast-control screen that closes on FINISHED or STOPPED, or on a disconnect, will want to unregister itself in exactly that callback. CastManager fires those notifications from many places. Some are on the UI thread, for example through Threads.runOnUiThread for CAPABILITY_NOT_SUPPORTED. So the natural place to tidy up is inside the callback.

What happens today depends on where the removal lands, because of how the LinkedList iterator works. Take two play-status listeners, A and B, and a FINISHED notification where A removes itself inside onPlayStatusChanged. A still receives any later callbacks in that same iteration, since the loop variable already holds it. When the loop then asks hasNext(), the iterator compares its next index, 1, with the new size, also 1. It answers false, and B never hears about FINISHED. No exception is thrown. With three listeners A, B and C, the same removal leaves hasNext() true. next() then detects the modification count mismatch and throws ConcurrentModificationException. That exception escapes into whatever CastManager method was reporting the state. So the outcome is either silent loss or a crash in unrelated code, depending on list length. Adding a listener mid-loop has the same problems.

The cure I want is to iterate over a copy of the list, taken before the first callback runs. Then nothing a listener does to the real list can disturb the loop. The copy is cheap: these lists hold a handful of UI observers, and notifications are coarse-grained events, not per-frame ones. I add one private generic helper. It takes the LinkedList, returns an empty immutable list for null or empty input, and otherwise returns a new ArrayList with the same elements in the same order. With the helper, each method drops its own null-and-size check and simply loops over the snapshot. An empty snapshot produces no calls, exactly like the current guard. The helper's parameter stays LinkedList because that is what the CastManager getters hand back, so the existing import stays in use. ArrayList, Collections and List join the imports.

I considered other options. Switching the loops to an explicit Iterator does not help, because the listener is removing through CastManager, not through my iterator. Changing the collection type CastManager stores, for instance to a copy-on-write list, would fix it at the source. But that lives in another class, and the getters' LinkedList return type may be relied on elsewhere. Catching ConcurrentModificationException and carrying on would still drop listeners. Snapshotting inside this class is the smallest change that fixes every notify path the same way, and it stays within what ListenerUtils already owns: deciding who is called, and in what order.

Snapshot semantics come with a clear contract, which the header comment should now state instead of the old prohibition. Every listener registered when a notification starts receives that whole notification. One that unregisters during the loop, itself or another, still gets it, because the snapshot already includes it. One that registers during the loop first hears about the next notification. This matches what a listener removing itself usually expects: it has already seen the event that made it leave. The list is still re-read from the singleton on every call, so listeners registered between notifications are reached as before.

Going back to the two-listener example: under the new code, A removing itself in onPlayStatusChanged no longer affects the loop. B receives onPlayStatusChanged(dt, FINISHED), and the next FINISHED reaches only B. In the three-listener case there is no exception, and B and C both receive the status.

The connection callbacks have a second, related weakness. notificateToCastListenerIsConnected calls isConnectedToChromecast() and isConnectedToDlna() again for every listener, and the disconnect variant does the same with negation. If an earlier listener's callback leads CastManager to drop or open a transport, later listeners get a different flag pair from the same notification. Suppose A receives isConnected(true, true) and its reaction tears down DLNA. B then receives isConnected(true, false), although both were told about the same event. The old comment calls this re-reading a feature, but it makes listeners disagree. I read both flags once, after the snapshot is taken and only if it is not empty, and pass the same pair to everyone. The disconnect method keeps its negation, so Chromecast down and DLNA up still yields isDisconnected(true, false) for every listener. The comments describing the per-listener re-read have to be rewritten, since they would otherwise be false.

Reading the flags only when there is at least one listener keeps the current behaviour of not touching the flags at all for an empty list. The early return does that. In the normal case, with no listener changing anything, the values passed are identical to today's, because nothing changes between reads.

The five-argument notificatePlayStatusChanged keeps its per-listener order exactly: status if cps is not null, position if it is greater than -1, duration if it is greater than -1, then onSuccessSeek if requested. Zero still counts as a real position or duration. Only the source of the loop changes, plus one indentation level because the null-and-size guard goes away. The four- and two-argument overloads and notificateOnSuccessSeek route into it unchanged. Every existing call keeps the same callbacks in the same order. For instance, notificatePlayStatusChanged(dt, PLAYING, 5000, -1) still fires onPlayStatusChanged and onPositionChanged(dt, 5000) but not onTotalDurationObtained.

One edge case deserves a comment. The copy itself still iterates the live list. If another thread mutates that list at the very moment of copying, the copy can fail. That is a threading concern in how CastManager guards its lists, and it is unchanged from today. The callbacks still run on the caller's thread. I only promise safety for changes made from inside a callback, and the header should say exactly that and nothing stronger.

Exceptions thrown by a listener itself still propagate and stop the loop, as they do now. The task is about list changes and consistent flags, not about isolating faulty listeners, and swallowing their exceptions would change what callers see.

Tests should pin down the contract. With two and with three registered play-status listeners, have the first unregister itself in onPlayStatusChanged and assert that every other listener receives the status, with no exception. Have a listener register a new one during a callback and assert that the newcomer is not called for that notification but is for the next. For connection, make the first listener's isConnected change the mocked CastManager flags, and assert that the second listener receives the original pair. Finally, keep a regression case for callback order and the -1 and zero boundaries in the five-argument method, and for an empty or null list producing no calls and no flag reads.

@@ -1,11 +1,13 @@
 /*
  * Sends cast and playback events to the listener lists held by the CastManager singleton. Each
- * notify method fetches its list from CastManager.getInstance() on every call, skips a null or
- * empty list, and calls each listener in list order on the caller's thread. All the playback
- * overloads route into the five-argument notificatePlayStatusChanged. It treats null, -1 and false
- * as "not provided", so one call can report status, position, duration and seek success
- * independently. A listener must not add or remove entries in the list it is being called from, or
- * the for-each iterator throws ConcurrentModificationException.
+ * notify method fetches its list from CastManager.getInstance() on every call, copies it, and calls
+ * each listener of the copy in list order on the caller's thread; a null or empty list gives no
+ * calls. All the playback overloads route into the five-argument notificatePlayStatusChanged. It
+ * treats null, -1 and false as "not provided", so one call can report status, position, duration
+ * and seek success independently. Because the loop runs over the copy, a listener may register or
+ * unregister listeners from inside a callback: everyone registered when the notification started
+ * receives all of it, and a listener registered meanwhile is reached from the next notification on.
+ * The copy only protects against changes made from callbacks, not against other threads.
  */
 package es.talleza.multicast.utils;
 
@@ -17,7 +19,10 @@
 import es.talleza.multicast.transcoding.enumerables.DeviceStatus;
 import es.talleza.multicast.transcoding.enumerables.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ListenerUtils {
 
@@ -26,12 +31,10 @@
      */
     public static void notificateOnDeviceStatusChanged(DeviceStatus status, DeviceType dt) {
         // The list is read fresh from the singleton, so listeners registered between calls are
-        // reached on the next notification.
-        LinkedList<OnDeviceStatusListener> listeners = CastManager.getInstance().getOnDeviceStatusListeners();
-        if(listeners != null && listeners.size() > 0) {
-            for(OnDeviceStatusListener listener : listeners) {
-                listener.onDeviceStatusChanged(status, dt);
-            }
+        // reached on the next notification; the loop runs over a copy of it.
+        List<OnDeviceStatusListener> listeners = snapshotOf(CastManager.getInstance().getOnDeviceStatusListeners());
+        for(OnDeviceStatusListener listener : listeners) {
+            listener.onDeviceStatusChanged(status, dt);
         }
     }
 
@@ -57,13 +60,17 @@
      */
     public static void notificateToCastListenerIsConnected() {
 
-        LinkedList<CastDeviceStatusListener> listeners = CastManager.getInstance().getCastDevicesStatusListeners();
-        if(listeners != null && listeners.size() > 0) {
-            for(CastDeviceStatusListener listener : listeners) {
-                // Passes the current Chromecast and DLNA flags, read again for each listener, so a
-                // listener learns which transport is up and not only that something connected.
-                listener.isConnected(CastManager.getInstance().isConnectedToChromecast(), CastManager.getInstance().isConnectedToDlna());
-            }
+        List<CastDeviceStatusListener> listeners = snapshotOf(CastManager.getInstance().getCastDevicesStatusListeners());
+        if(listeners.isEmpty()) {
+            return;
+        }
+        // Passes the current Chromecast and DLNA flags, so a listener learns which transport is up
+        // and not only that something connected. They are read once, so every listener gets the
+        // same pair even if a callback changes the connection state.
+        boolean chromecastConnected = CastManager.getInstance().isConnectedToChromecast();
+        boolean dlnaConnected = CastManager.getInstance().isConnectedToDlna();
+        for(CastDeviceStatusListener listener : listeners) {
+            listener.isConnected(chromecastConnected, dlnaConnected);
         }
     }
 
@@ -71,13 +78,17 @@
      * Notifica a los objetos que observan si hemos roto la conexión
      */
     public static void notificateToCastListenerIsDisconnected() {
-        LinkedList<CastDeviceStatusListener> listeners = CastManager.getInstance().getCastDevicesStatusListeners();
-        if(listeners != null && listeners.size() > 0) {
-            for(CastDeviceStatusListener listener : listeners) {
-                // Both flags are negated, so true means that transport is down; for example,
-                // Chromecast down and DLNA up gives isDisconnected(true, false).
-                listener.isDisconnected(!CastManager.getInstance().isConnectedToChromecast(), !CastManager.getInstance().isConnectedToDlna());
-            }
+        List<CastDeviceStatusListener> listeners = snapshotOf(CastManager.getInstance().getCastDevicesStatusListeners());
+        if(listeners.isEmpty()) {
+            return;
+        }
+        // Both flags are negated, so true means that transport is down; for example, Chromecast
+        // down and DLNA up gives isDisconnected(true, false). They are read once, so every
+        // listener gets the same pair even if a callback changes the connection state.
+        boolean chromecastDown = !CastManager.getInstance().isConnectedToChromecast();
+        boolean dlnaDown = !CastManager.getInstance().isConnectedToDlna();
+        for(CastDeviceStatusListener listener : listeners) {
+            listener.isDisconnected(chromecastDown, dlnaDown);
         }
     }
 
@@ -94,28 +105,40 @@
      */
     public static void notificatePlayStatusChanged(DeviceType dt, CastPlayStatus cps, long position, long totalDuration, boolean successSeek) {
 
-        LinkedList<CastPlayStatusListener> listeners = CastManager.getInstance().getPlayStatusListeners();
-        if(listeners != null && listeners.size() > 0) {
-            for(CastPlayStatusListener listener : listeners) {
-                // For each listener the callbacks fire in a fixed order: status, position,
-                // duration, then seek. For example, (dt, PLAYING, 5000, -1) fires
-                // onPlayStatusChanged and onPositionChanged(dt, 5000) but not
-                // onTotalDurationObtained.
-                if(cps != null) {
-                    listener.onPlayStatusChanged(dt, cps);
-                }
-                // Zero counts as a real position or duration; only negative values mean not
-                // supplied.
-                if(position > -1) {
-                    listener.onPositionChanged(dt, position);
-                }
-                if(totalDuration > -1) {
-                    listener.onTotalDurationObtained(dt, totalDuration);
-                }
-                if(successSeek) {
-                    listener.onSuccessSeek();
-                }
+        // The copy is taken before the first callback: a listener that unregisters itself (or
+        // another one) during the loop still gets the rest of this notification.
+        List<CastPlayStatusListener> listeners = snapshotOf(CastManager.getInstance().getPlayStatusListeners());
+        for(CastPlayStatusListener listener : listeners) {
+            // For each listener the callbacks fire in a fixed order: status, position,
+            // duration, then seek. For example, (dt, PLAYING, 5000, -1) fires
+            // onPlayStatusChanged and onPositionChanged(dt, 5000) but not
+            // onTotalDurationObtained.
+            if(cps != null) {
+                listener.onPlayStatusChanged(dt, cps);
+            }
+            // Zero counts as a real position or duration; only negative values mean not
+            // supplied.
+            if(position > -1) {
+                listener.onPositionChanged(dt, position);
+            }
+            if(totalDuration > -1) {
+                listener.onTotalDurationObtained(dt, totalDuration);
+            }
+            if(successSeek) {
+                listener.onSuccessSeek();
             }
         }
     }
+
+    /**
+     * Copia la lista de listeners antes de recorrerla, para que un listener pueda registrar o
+     * eliminar listeners desde su callback sin alterar la notificación en curso. Una lista nula o
+     * vacía da una lista vacía.
+     */
+    private static <T> List<T> snapshotOf(LinkedList<T> listeners) {
+        if(listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
